The idea diary window always shows the bare title "Ideen-Tagebuch", so there is no quick way to see how many entries the diary holds. The title should show the current entry count and stay correct as entries are added or deleted.

The frame title is set once to "Ideen-Tagebuch" while the components are built, and nothing changes it afterwards. The frame already has a hook for changes to its data. IdeaTableModelListener is registered on the unsorted ideaTableModel and calls onTableChanged on every model event, but the method is empty. Inserts through sorter.addRow and deletes from the toolbar probably change that model, so the hook is the natural place to react to a changed entry count.

I add a private helper that reads ideaTableModel.getRowCount() and sets the title to the base text plus the count in brackets, using "Eintrag" for one entry and "Einträge" otherwise. I call it once at the end of the constructor, so the title is right before any event fires, and again from onTableChanged. I read the count from ideaTableModel rather than from ideaTable.getModel(). The event comes from the unsorted model, and the sorter may not have handled it yet when our listener runs. The unsorted model is certain to hold the new state. I avoid rows.size() for the same reason, since I would only be inferring that the model writes through to that Vector.

Events that do not change the count, such as the update from sorter.setRow after a save, simply set the same title again. That costs nothing. An empty diary shows "Ideen-Tagebuch (0 Einträge)". The listener is only added before initComponents, and no model events fire during construction, so the helper never runs before the frame exists. The title set in initComponents stays as a starting value and is overwritten straight away.

With 12 loaded entries, the title today is "Ideen-Tagebuch" and afterwards "Ideen-Tagebuch (12 Einträge)". Saving a new entry then gives "Ideen-Tagebuch (13 Einträge)". A diary with one entry shows "Ideen-Tagebuch (1 Eintrag)". A test should check the initial title for zero, one and several rows, and that adding a row through the sorter updates the count.

@@ -139,6 +139,8 @@
         // IdeaSelectionListener and setEditing, so filling the fields does not reach
         // propertyChange.
         addListeners();
+        // show the number of entries in the frame title
+        updateTitle();
     }
 
     /**
@@ -532,6 +534,17 @@
     }
 
     void onTableChanged(TableModelEvent ev) {
+        // keep the entry count in the title in step with inserts and deletes
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of diary entries after the frame title, read from the unsorted model,
+     * e.g. "Ideen-Tagebuch (12 Einträge)" or "Ideen-Tagebuch (1 Eintrag)".
+     */
+    private void updateTitle() {
+        int count = ideaTableModel.getRowCount();
+        setTitle("Ideen-Tagebuch (" + count + (count == 1 ? " Eintrag)" : " Einträge)"));
     }
 
 
